The application resource only saves or removes one application per request. A client that imports or cleans up a set of applications has to make one call per item and gets no single answer for the whole set. We want a batch save and a batch remove that take a JSON list of applications. Every item in a saved batch should get the same key-type preparation as a single save. Empty or malformed lists should be rejected before anything is written. The response should say how many applications were handled.

Right now the resource has exactly two write operations. `persist` takes one `Application`, walks its `getApplicationKey()` collection, and copies `application.getAppType()` onto each key's attribute through `setApplicationType`. It then calls `appBusiness.persist` and answers with `ResponseMessage.OK` and the text "Aplicação salva.". `remover` takes one `Application`, calls `appBusiness.remove`, and answers "Aplicação Removida". Nothing accepts more than one application, so a client with twenty applications to load makes twenty requests.

The key-type copy is the part that matters for a batch. It is not optional: every saved application must have its keys stamped with its own type. If a batch path does its own version of that loop, the two copies can drift apart. So I move the loop out of `persist` into a private method, `propagateAppType`, and call it from both the single and the batch save. The comment that explains the loop moves with it, so it stays true. `persist` itself behaves exactly as before. It prepares the keys, persists the application and returns the same message.

For the batch endpoints I use `List<Application>` as the request body. `List` is already imported and already used as the return type of `getAll` and `searchByGroupId`. The JSON provider that turns those lists into JSON should probably read a list the same way, so no new import is needed. The paths are `/lote` and `/remover/lote`. They follow the resource's existing Portuguese naming, as `/remover` does.

One alternative is to add batch methods to `ApplicationBusiness`, which would let the business layer run the whole batch in one transaction. That is a change outside this resource, and I do not know how that class manages its transactions. So I loop over the existing `persist` and `remove` calls. The cost is that a batch is not atomic. If the third of five saves throws, the first two stay saved, and the exception comes back to the client as it does today for a single failed save. I mend the class header to say this plainly, so nobody assumes a rollback.

I can still cut down partial writes caused by bad input. I check the whole list first, then run `propagateAppType` on every entry, and only then start persisting. A null or empty list, or a list with a null entry, fails before any write. An entry whose key collection breaks the type copy also fails before the first save, not halfway through.

The check is a small private method, `requireApplications`. It throws `ViolationApplicationException`, the same exception `searchByKey` already uses for a request that does not make sense. A null or empty list gives "Nenhuma aplicação informada.", and a list with a null element gives "A lista contém uma aplicação vazia.". I use `contains(null)`, which is safe on ordinary list implementations such as the `ArrayList` a JSON reader probably builds.

An empty list should not count as a successful no-op. A batch with nothing in it is almost surely a client bug, such as a wrong field or a list that was never filled. A success message saying zero applications were saved would hide that. Rejecting it matches how `searchByKey` rejects a search with no result.

For the answer, the single endpoints return fixed texts. The batch endpoints return "Aplicações salvas: N." and "Aplicações removidas: N.", where N is `applications.size()`. That tells the client the server handled the number of items it sent. As with the single endpoints, the message is built only after every business call returns, so it is never sent after a failure.

I call the business methods through lambdas such as `application -> this.appBusiness.persist(application)`, not method references. I do not know the exact return types or overloads of `persist` and `remove`. An expression lambda works with `Consumer` whether they return void or a value, and it cannot pick the wrong overload.

Here are two examples. A POST to `/application/lote` with two applications, each with one key, has no matching endpoint today. With the new method, both keys get their owner's type, both applications are persisted in list order, and the answer is "Aplicações salvas: 2.". A POST to `/application/remover/lote` with `[]` would also find no endpoint today. With the new method it fails with "Nenhuma aplicação informada." and `remove` is never called.

Some edge cases I accept as they are. If the same application appears twice in a remove batch, the business layer sees it twice, and the second removal may throw after the first succeeded. Deduplicating would need an equality rule for `Application` that I do not want to assume here. Routing should not clash with the existing `{id}` GET, because the new paths are POST-only and `/lote` is a literal segment, which JAX-RS prefers over a template anyway.

Tests should cover the following. A single save still stamps every key's attribute with the application's type and returns "Aplicação salva.". A batch save stamps the keys of every application, and persists each one once in order. Null, empty and null-containing lists throw `ViolationApplicationException` with the texts above and never reach `persist` or `remove`. A batch remove calls `remove` once per element and reports the count. A failure in the middle of a batch shows the documented non-atomic behaviour: the earlier items were handed to the business layer, and no success message is produced.

@@ -1,9 +1,10 @@
 /*
  * REST resource under /application that exposes Application entities through ApplicationBusiness.
  * It can list all applications, fetch one by id, run a paginated filtered search, list by group,
- * look up exactly one application by key, save and remove. Reads return the entities as JSON.
- * Writes return ResponseMessage.OK with a confirmation text, and only after the business call
- * returns without throwing.
+ * look up exactly one application by key, save and remove, one at a time or as a batch of
+ * several applications. Reads return the entities as JSON. Writes return ResponseMessage.OK
+ * with a confirmation text, and only after every business call returns without throwing.
+ * Batch writes are not atomic: applications already saved or removed stay so if a later one fails.
  */
 package com.belrelia.configuration.server.web.rest.service;
 
@@ -89,13 +90,27 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response persist(Application application)
 	{
-		// Before saving, copies the application's own appType onto each key's attribute so every
-		// key carries the type of the application that owns it.
-		application.getApplicationKey().forEach(appKey -> appKey.
-				getKeyAttribute().setApplicationType(application.getAppType()));
+		this.propagateAppType(application);
 
 		this.appBusiness.persist(application);
 		return ResponseMessage.OK.build(new ResponseReport("Aplicação salva."));
+	}
+
+	/**
+	 * Saves several applications in one request. Every application is checked and prepared
+	 * before the first one is saved, so a malformed entry stops the request before anything
+	 * is written. Saving itself happens one application at a time through the business layer.
+	 */
+	@POST
+	@Path("/lote")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response persistAll(List<Application> applications)
+	{
+		this.requireApplications(applications);
+		applications.forEach(application -> this.propagateAppType(application));
+
+		applications.forEach(application -> this.appBusiness.persist(application));
+		return ResponseMessage.OK.build(new ResponseReport("Aplicações salvas: " + applications.size() + "."));
 	}
 
 	@POST
@@ -108,4 +123,42 @@
 		this.appBusiness.remove(application);
 		return ResponseMessage.OK.build(new ResponseReport("Aplicação Removida"));
 	}
+
+	/**
+	 * Removes several applications in one request, in list order. The list is checked before
+	 * the first removal; a failure in the middle leaves the earlier removals in place.
+	 */
+	@POST
+	@Path("/remover/lote")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response removerAll(List<Application> applications)
+	{
+		this.requireApplications(applications);
+
+		applications.forEach(application -> this.appBusiness.remove(application));
+		return ResponseMessage.OK.build(new ResponseReport("Aplicações removidas: " + applications.size() + "."));
+	}
+
+	/**
+	 * Copies the application's own appType onto each key's attribute so every key carries the
+	 * type of the application that owns it. Must run before the application is saved.
+	 */
+	private void propagateAppType(Application application)
+	{
+		application.getApplicationKey().forEach(appKey -> appKey.
+				getKeyAttribute().setApplicationType(application.getAppType()));
+	}
+
+	/**
+	 * Rejects a batch that is missing, empty or holds an empty entry.
+	 */
+	private void requireApplications(List<Application> applications)
+	{
+		if (applications == null || applications.isEmpty()) {
+			throw new ViolationApplicationException("Nenhuma aplicação informada.");
+		}
+		if (applications.contains(null)) {
+			throw new ViolationApplicationException("A lista contém uma aplicação vazia.");
+		}
+	}
 }
